Fragments that register a view with LoadSir get the reload tap from the base class, but no help with what happens afterwards. A failed refresh can cover a list the user is already reading with a full error page. Fragments should be able to show their content, and to show a status page that optionally leaves displayed content alone, learning whether the page appeared. Existing fragments must behave as before.

setLoadSir registers a view, keeps the resulting service in mLoadService and routes the reload tap to retry(). That is all it does: the base class never records whether the real content has been on screen. A private flag, isShowedContent, starts out false, and registration does not touch it. So a fragment whose refresh fails has to track for itself whether an error page would replace something useful. PanTransmissionDownloadFragment registers its recycler this way, and a list is exactly where covering good rows with an error page hurts.

I put two operations next to the registration. showLoadSirContent() reveals the registered view and sets isShowedContent. showLoadSirStatus() takes the callback class and a keepContent argument, and returns whether the page was shown. The boolean result matters because a fragment whose error page is held back probably still wants to tell the user, perhaps with a toast. I considered always suppressing status pages once content has been shown, but that breaks the case where a refresh succeeds with an empty result: the old content is then wrong and an empty page has to replace it. Leaving that choice to the caller covers both cases.

Take a fragment that has called showLoadSirContent() and whose refresh then fails. Today the direct route is mLoadService.showCallback with an error class, and the rows disappear behind the page. With showLoadSirStatus(errorClass, true), isShowedContent is true, so the method returns false and the rows stay. If the very first load fails instead, the flag is still false, the same call shows the error page and returns true, and the reload tap still reaches retry(). With keepContent false the page always replaces the content.

The flag has to follow what is on screen. Whenever a status page really is shown it goes back to false, so a later failure after an empty page is not suppressed in the name of content that is gone. Registration also resets it, because a fragment can register a fresh view after its old one is destroyed, and that view has shown nothing yet. Before any registration there is no service to talk to, so the content call does nothing and the status call returns false. Fragments that keep driving mLoadService directly see no difference, but those calls bypass the flag, so a fragment should not mix the two styles; the comment on the status method says so.

A test should pin down the sequence on one registered view: a status with keepContent true before any content returns true; after showLoadSirContent() it returns false and leaves the content up; with keepContent false it returns true, and a following keepContent true call returns true again. It should also register a second view after content was shown and check that the first status page appears there.

@@ -42,6 +42,10 @@
     public boolean isFirstEnter = true;
     private boolean bFirst = true;
 
+    /**
+     * True while the view registered by setLoadSir shows its content, as far as showLoadSirContent
+     * and showLoadSirStatus know.
+     */
     private boolean isShowedContent = false;
 
 
@@ -62,6 +66,33 @@
                 retry();
             }
         });
+        // A newly registered view has not shown any content yet.
+        isShowedContent = false;
+    }
+
+    /**
+     * Shows the registered view itself in place of any status page. Does nothing before setLoadSir.
+     */
+    public void showLoadSirContent() {
+        if (mLoadService == null) {
+            return;
+        }
+        mLoadService.showSuccess();
+        isShowedContent = true;
+    }
+
+    /**
+     * Shows a status page over the registered view. With keepContent true, content already on
+     * screen is left alone, which suits a failed refresh. Calls made directly on mLoadService are
+     * not tracked. Returns whether the page was shown; always false before setLoadSir.
+     */
+    public boolean showLoadSirStatus(Class<? extends Callback> status, boolean keepContent) {
+        if (mLoadService == null || (keepContent && isShowedContent)) {
+            return false;
+        }
+        mLoadService.showCallback(status);
+        isShowedContent = false;
+        return true;
     }
 
     /**
